The vocation picker always opens with every box unticked, even when the member already has vocations. Someone who wants to keep two of their three and swap one has to find and reselect all of them. Saving without touching anything returns the old names with an empty id, so the two no longer match.

The picker should open with the member's current vocations already ticked (at most three, in their stored order) and their groups expanded. Saving unchanged should return the same names with their matching ids. Returned ids and names should follow the order in which they were chosen.

Today the activity keeps the selection in `finalMap`, a plain `HashMap` from child vocation id to name. The adapter keeps its own per-group map of child id to checked flag. When the adapter is built, `init()` puts `false` for every child. Nothing outside a row click ever fills `finalMap`. So the picker always starts empty, whatever the member has already chosen.

The save button joins `finalMap.keySet()` and `finalMap.values()` by stripping the brackets from their `toString()`. When the map is empty, `id` is `""` and `value` falls back to `MyApplication.getMember_info().getVocation_name()`.

Two things go wrong from this. First, the user cannot see or keep what they already have. To add a vocation to an existing pair they must find and re-tick both old ones in collapsed groups. Second, pressing save without touching the list hands back the old name paired with an empty id. Whoever stores that result gets a name with no ids behind it.

Take a member whose stored vocation name is "Software, Finance". Software is child "12" in one group and Finance is child "30" in another. Today the picker opens blank and save yields id "" and value "Software, Finance". After the fix it should open with 12 and 30 ticked, their groups expanded, and save should yield id "12, 30" and value "Software, Finance".

The member info in this class only exposes the vocation name; there is no call on it for ids. So the current selection has to be recovered by name. The save button itself writes names joined with ", ", and the fallback feeds that same stored name back. The stored vocation name is therefore probably in exactly that comma-joined form. I will split it on ",", trim each piece, skip empty pieces, and look each one up among the children of the loaded list. The first child with an equal `getVocation_name()` wins. Each match goes into `finalMap` as id to name, and a name already matched is not added twice.

Pre-selection must respect the existing cap of three. The row click refuses a new tick once `finalMap.keySet().size()>2`. I stop filling as soon as the map holds three entries. That way the picker never opens in a state the click handler itself would not allow.

Order matters for the "save unchanged gives back the same string" promise. With a `HashMap`, "Software, Finance" could come back as "Finance, Software" depending on the ids' hash codes. The existing comment already admits the iteration order is unspecified. Switching `finalMap` to a `LinkedHashMap` keeps insertion order. Its `keySet()` and `values()` iterate in that same order, so ids and names still line up one to one.

Pre-selected entries go in the member's stored order. Later ticks append at the end, and an untick removes the entry in place. A user who ticks 30 and then 7 gets "30, 7" every time, rather than whatever the hash layout gives. This needs a new `LinkedHashMap` import. The field's doc comment and the save button's comment both talk about HashMap order and have to be rewritten.

For the checkboxes, I considered filling the adapter's own map directly after construction. Instead, `init()` sets each child's flag to `finalMap.containsKey(childId)`. That keeps a single source for the selection: the activity fills `finalMap` first, then builds the adapter. The flags and `finalMap` agree from the first draw onward, just as the click handler keeps them in step afterwards. The javadoc on `init()`, which says every child starts unchecked, becomes false and has to change.

The filling happens in `onPostExecute`, right where `list` is parsed on a "0" result and before `new ContactsInfoAdapter(list)`. On a failure result or a parse exception nothing changes: no adapter and no pre-selection, exactly as now. The helper clears `finalMap` first, so a second load could not stack old entries on top of new ones.

The helper returns early without adding anything if the member info or its vocation name is null or blank. The picker then behaves exactly as today. It also does so when nothing matches, for example when a vocation was renamed on the server.

Ticked children inside collapsed groups would be invisible, so the user would not realise anything is selected. After `setAdapter`, I walk the groups and call `expandGroup` on every group that has at least one child in `finalMap`. Groups without a selection stay collapsed, as now.

The empty-selection fallback in the save button stays as it is. If nothing could be matched and nothing was ticked, the caller still gets the old name with an empty id, which is today's behaviour. The change in what callers see is limited to three things. An untouched save now returns the real ids. A save after edits returns ids and names in selection order. The current vocations appear pre-ticked.

I use the `Child_list` type already imported here for the children. The adapter reads `getVocation_id()` and `getVocation_name()` from those same elements, so that type is probably what `getChild_list()` holds.

A test going through the personal centre should stub a member vocation name of two known child names. It should then check that those two checkboxes are ticked and their groups expanded. Pressing save untouched should give back the same name string with the matching ids in the same order. A third case can tick one more child and assert it is appended last. A fourth can start from four matching names and assert only the first three are ticked.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
 	private int key;
 	private List<VocationParentListModel> list;
 	/**
-	 * Holds the current selection as child vocation id to name; the row click handler caps it at
-	 * three entries, and being a HashMap, its iteration order is unspecified.
+	 * Holds the current selection as child vocation id to name, in the order the vocations were
+	 * chosen; when the list loads it is filled with the member's current vocations in their
+	 * stored order. The row click handler caps it at three entries.
 	 */
 	private Map<String,String> finalMap;
 
@@ -72,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
-		finalMap=new HashMap<String,String>();
+		finalMap=new LinkedHashMap<String,String>();
 		try {
 			// A non-empty cached response is decrypted and shown without any network request; only
 			// on a cache miss does the task fetch.
@@ -105,7 +107,8 @@
 				Intent intent = new Intent(mcontext,
 						ModifyVocationActivity.class);
 				// A key set prints as "[3, 7]", so stripping the brackets gives "3, 7"; the names
-				// are joined the same way, in matching HashMap order.
+				// are joined the same way, and a LinkedHashMap keeps keys and values in the same
+				// insertion order, so ids and names line up in the order they were chosen.
 				String id=finalMap.keySet().toString().replace("[", "").replace("]", ""); 
 				String value="";
 				// 未选择时沿用会员当前的行业
@@ -158,14 +161,15 @@
 		}
 
 		/**
-		 * Every child starts unchecked each time an adapter is built, so no earlier choice is
-		 * pre-ticked.
+		 * Children already in finalMap (the member's current vocations, picked when the list
+		 * loads) start checked; every other child starts unchecked.
 		 */
 		private void init() {// init HashMap判断是否，选中
 			for (VocationParentListModel model : mList) {
 				HashMap<String, Boolean> gMap = new HashMap<String, Boolean>();
 				for (int i = 0; i < model.getChild_list().size(); i++) {
-					gMap.put(model.getChild_list().get(i).getVocation_id(), false);// 将每个组中的内容设置为unChecked
+					String childId = model.getChild_list().get(i).getVocation_id();
+					gMap.put(childId, finalMap.containsKey(childId));// 已选的行业置为checked，其余为unChecked
 				}
 				map.put(model.getVocation_id(), gMap);
 
@@ -307,6 +311,68 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * Fills finalMap with the member's current vocations, matched by name against the loaded
+	 * list and kept in their stored order, so the picker opens with them ticked. At most three
+	 * are taken, the same cap the row click handler applies.
+	 */
+	private void preselectCurrentVocations(List<VocationParentListModel> models) {
+		finalMap.clear();
+		if (models == null || MyApplication.getMember_info() == null) {
+			return;
+		}
+		String current = MyApplication.getMember_info().getVocation_name();
+		if (current == null || "".equals(current.trim())) {
+			return;
+		}
+		// 当前行业名称以", "连接，与保存按钮拼接的格式一致
+		String[] names = current.split(",");
+		for (int n = 0; n < names.length; n++) {
+			if (finalMap.keySet().size() > 2) {
+				break;
+			}
+			String name = names[n].trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			Child_list found = findChildByName(models, name);
+			if (found != null && !finalMap.containsKey(found.getVocation_id())) {
+				finalMap.put(found.getVocation_id(), found.getVocation_name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child vocation whose name equals the given one, or null if none does.
+	 */
+	private Child_list findChildByName(List<VocationParentListModel> models, String name) {
+		for (VocationParentListModel model : models) {
+			for (int i = 0; i < model.getChild_list().size(); i++) {
+				Child_list c = model.getChild_list().get(i);
+				if (name.equals(c.getVocation_name())) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands every group that holds at least one selected child, so pre-ticked vocations are
+	 * visible when the list opens.
+	 */
+	private void expandSelectedGroups(List<VocationParentListModel> models) {
+		for (int g = 0; g < models.size(); g++) {
+			VocationParentListModel model = models.get(g);
+			for (int i = 0; i < model.getChild_list().size(); i++) {
+				if (finalMap.containsKey(model.getChild_list().get(i).getVocation_id())) {
+					expandableListView.expandGroup(g);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject msgObject = new JSONObject();
@@ -386,8 +452,12 @@
 					 System.out.println("ccccccccc="+s);
 					// The adapter is built only on a "0" result; on failure the list stays empty
 					// and only the dialog closes.
+					// The member's current vocations go into finalMap before the adapter is built,
+					// so its checked flags start in step with the selection.
+					preselectCurrentVocations(list);
 					adapter = new ContactsInfoAdapter(list);
 					expandableListView.setAdapter(adapter);
+					expandSelectedGroups(list);
 					customProDialog.dismiss();
 				} else {
 					customProDialog.dismiss();
